In the customer list, a row reused while scrolling can show details of another customer. If the new record has no visible number, contact name or phone, the old one stays on screen, and records in "override" mode can keep all the fixed fields of an earlier record. Each customer row should show only its own record's data: absent fields hidden, and override rows limited to their dynamic lines.

The customer row binding treats its fixed fields as optional, but only in one direction. When the id is present and flagged visible, the up text is filled and made visible; when the contact name is present, the same happens to the down text; the phone follows the same pattern in the right-down description. None of the three has anything to do when the value is absent, so the view keeps its previous state. On a freshly inflated row that is harmless, but on a recycled row the previous state is another customer's data.

The override mode has the same flaw on a larger scale. All the fixed binding sits under the check that the mode is not "override", so for an override record nothing touches the fixed texts or the arrow. Suppose a row first shows a record with visible id "C01", contact name "A" and phone "123", and is then reused for a non-override record where all three are null. Today it still reads "C01", "A" and "123" next to the new customer's name. With the change the three views are GONE. If the second record is an override one instead, today the old headline and arrow can remain too; afterwards all five fixed views are GONE and only the dynamic lines are left.

I hide the views rather than set their text to null. The headline text already works this way, being hidden when both of its names are empty, and a blank but visible view could still take up space. I also prefer completing each condition in place to resetting everything at the top of the binding: each field then has its two outcomes side by side, and the arrow, which already gets a visibility for every type value, needs no change in the normal mode. Giving up recycling would avoid the leftovers as well, but at the cost of inflating a row for every bind.

Going back from override to normal has to work too, since a hidden view must return when the next record needs it. The present conditions already set VISIBLE whenever they fill a text, and the arrow's fallback case sets VISIBLE after clearing its background, so nothing stays hidden by accident. A missing UiViewVO still gives an empty mode and goes through the normal binding. A non-null but empty contact name or phone is still bound as it is today. The comment saying that override rows keep earlier content becomes false, so it has to be reworded.

One visible effect reaches fresh rows: a view that the layout shows by default is now hidden when its value is absent or the mode is override. I take that as the intended meaning of override, but it still has to be checked that DynamicListLine does not itself write to these fixed views. A test should bind a full record, rebind the same row with an empty one, then with an override one, then with the full one again, and check the visibility of all five views each time.

@@ -168,8 +168,9 @@
 					expandableListItem.getUiViewVO());
 
 			// A missing UiViewVO counts as a non-override mode, so the fixed fields are bound.
-			// With mode "override", only the dynamic lines are refreshed, and the fixed text and
-			// icon views keep whatever the layout or an earlier item left in them.
+			// With mode "override", only the dynamic lines are shown, and the fixed text and icon
+			// views are hidden. Every fixed view is either bound or hidden on each call, so a
+			// recycled row never shows values of an earlier item.
 			String mode = mUiViewVO != null ? mUiViewVO.getMode() : "";
 
 			if (!"override".equals(mode)) {
@@ -179,12 +180,16 @@
 					cstexpListView.getUpText()
 							.setText(expandableListItem.getId());
 					cstexpListView.getUpText().setVisibility(View.VISIBLE);
+				} else {
+					cstexpListView.getUpText().setVisibility(View.GONE);
 				}
 
 				if (expandableListItem.getContactname() != null) {
 					cstexpListView.getDownText().setText(
 							expandableListItem.getContactname());
 					cstexpListView.getDownText().setVisibility(View.VISIBLE);
+				} else {
+					cstexpListView.getDownText().setVisibility(View.GONE);
 				}
 
 				// The short customer name wins over the full name, and the view is hidden when
@@ -209,6 +214,9 @@
 							expandableListItem.getPhone());
 					cstexpListView.getRightDownDescription().setVisibility(
 							View.VISIBLE);
+				} else {
+					cstexpListView.getRightDownDescription().setVisibility(
+							View.GONE);
 				}
 				// Type "1" hides the arrow with INVISIBLE, so it keeps its space. "0" shows the
 				// customer mark, and any other value, null included, clears the background but
@@ -232,6 +240,15 @@
 					cstexpListView.getRightarrow().setBackgroundResource(0);
 					cstexpListView.getRightarrow().setVisibility(View.VISIBLE);
 				}
+			} else {
+				// The dynamic lines replace the fixed fields, which may still hold the values of
+				// the item this row showed before.
+				cstexpListView.getUpText().setVisibility(View.GONE);
+				cstexpListView.getDownText().setVisibility(View.GONE);
+				cstexpListView.getRightDescription().setVisibility(View.GONE);
+				cstexpListView.getRightDownDescription().setVisibility(
+						View.GONE);
+				cstexpListView.getRightarrow().setVisibility(View.GONE);
 			}
 
 			// The same in every branch: the group background is applied and focus is turned off,
